The containment tests check only half of each move. Moving a variable to another component checks that the old owner's list is empty, and moving a component to another package checks the two lists. Neither checks that the element now points at its new owner. A move that dropped the element would still pass.

In componentContainsWhatItHolds, the variable v is added to the owned members of a component built inline with component("D"). That component is thrown away at once. The only check that follows is that sc.getOwnedMembers() is empty. The comment above claims the move works because an object has one container. But the assertion would hold just as well if add removed v from sc and then lost it. Nothing checks where v ended up. The package test has the same gap on the other side. After sc.setOwningPackage(other), it checks both packages' component lists but never asks the component for its owning package.

The fix is to keep a reference to the second component as d and then assert on both ends of the move. v.eContainer() should be d and d's owned members should be exactly v. The name lookup should follow the move: sc.getMember("v") gives null and d.getMember("v") gives v. I also pin down that the equation stays in sc, since one member's move should not disturb sc's other lists. In the package test I add checks that getOwningPackage() and eContainer() both return other. I could write a separate test for moves. I keep them here instead because the setup and the comment describing the move already live in these two tests, and the comment only needs a small change so it names the new container.

Today, with a correct model, the first test ends with sc's members empty and no claim about d. Under the sharpened test it also requires eContainer of v to be d and d's members to equal [v]. If v were detached without being attached, v.eContainer() would be null and the test would now fail, where before it passed. In the package test, getOwningPackage() must be other rather than lib or null.

I don't assert on the qualified name after the move, because the second package has no name set. What the naming rule gives for that case is not something these tests fix. No existing check is removed or loosened. The only other change is rewording the containment comment so it matches the new assertions.

@@ -115,9 +115,17 @@
 		assertSame(sc, c.eContainer());
 		assertSame(c, p.eContainer());
 		// A contained object has one container, so adding v to another component's list removes it
-		// from sc.
-		component("D").getOwnedMembers().add(v);
+		// from sc and makes the other component its container.
+		SComponent d = component("D");
+		d.getOwnedMembers().add(v);
 		assertTrue(sc.getOwnedMembers().isEmpty());
+		assertSame(d, v.eContainer());
+		assertEquals(Arrays.asList(v), d.getOwnedMembers());
+		assertNull(sc.getMember("v"));
+		assertSame(v, d.getMember("v"));
+		// Moving one member leaves sc's other contents where they were.
+		assertSame(sc, eq.eContainer());
+		assertEquals(Arrays.asList(eq), sc.getOwnedEquations());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -145,6 +153,8 @@
 		sc.setOwningPackage(other);
 		assertTrue(lib.getComponents().isEmpty());
 		assertEquals(Arrays.asList(sc), other.getComponents());
+		assertSame(other, sc.getOwningPackage());
+		assertSame(other, sc.eContainer());
 	}
 
 	@Test
